The jobs test for the DP interface repeats the same literals in almost every call: the node number "62305702" turns up twice in most calls, and the plaintext, zero IV and card number are copied by hand. The upper-case hex checks are also spelled out as separate regexes each time. Several of these checks fail with no message, so a wrong length or a lower-case value gives no hint of what came back. The tests should say each shared value once and check hex results one consistent way, with the offending value in the failure message. Every existing check must stay at least as strict.

Each test sends the same node number, "62305702", in every request, and most requests send it twice: once for the source key and once for the KEK or target key. The plaintext "0123456789ABCDEF" appears in both encryption jobs. The zero IV "0000000000000000" appears twice, and the card number "6223220000000094" appears twice. Hex results are checked with a hand-written matches call each time, using "[0-9A-F]{32}", "{16}" and "{128}". Those checks sit inside assertTrue with no message. In v4 two of them are joined with && in a single assertion, so a failure does not say which field was wrong or what it held.

I want each shared value named once as a constant, and one small helper that checks a string is upper-case hex of exactly a given length. The helper should return the string, so it can wrap a getter in place. The d1 ciphertext must be kept for the assertNotEquals that follows, and the v4 public key is passed on to genICCCertAndStaticDataSM. Because the helper returns its argument, both can be checked and captured in one expression. The helper passes the value itself as the assertTrue message, so a failure prints what the server sent back.

I considered keeping plain assertTrue calls and only pulling the regexes into string constants. That would remove some repetition but leave the silent failures and the && conjunction. A helper that builds the pattern from a length keeps the expected size, 32, 16 or 128, right beside the call it checks, and 32 and 128 are the sizes the comments describe. I keep the CVV check as an explicit decimal regex, "[0-9]{3}", because it is not hex and the helper would only blur it. The certificate and signature length checks in v4 stay as they are because they are not format checks.

The checks must not get looser. The helper builds "[0-9A-F]{" + length + "}", which for 32 is exactly the old "[0-9A-F]{32}". Splitting the v4 conjunction into two calls still requires both the key value and the check value to match, and it stops at the first one that fails. A null getter result still throws a NullPointerException when matches is called, as the old lines do. Argument evaluation reaches value.matches before assertTrue runs, so a null message never hides it.

Take the d1 plaintext under the new lines. The call sends NODE and DATA, the same strings as before, so the server sees an identical request. If it returns 32 upper-case hex characters, hex hands the string back into ecb unchanged and the assertNotEquals against the api5 ciphertext runs as it does today. If it returned "abc1", the old line failed with a bare AssertionError. The new line fails with the message "abc1". For the v4 public key, a 128-character upper-case answer passes just as it did under the separate assertTrue on pk. It then flows into the certificate call together with PAN, which is the same card number as before.

Nothing outside these tests depends on the new names, since they are private to the class. The constants cover only values that recur with the same meaning. Key names such as "KEK", "DP" or "bankCert" stay inline because they read as part of each call's intent. The d1 comment about 16 hex characters coming back as 32 still holds. So does the v4 comment about the 128-character public key, which now sits on the line that checks that length.

What the tests pin down stays the same. D1 checks the ECB ciphertext shape and that the IV changes the ciphertext. D2 checks the translated ciphertext shape and that the five-argument constructor path succeeds. V1 checks the three-digit CVV. V4 checks the UDK key and check value lengths, the chained public key and the certificate outputs. Only the failure messages become more useful.

@@ -16,6 +16,12 @@
 /** Jobs D1, D2, V1 and V4 of HisuSMAPIForDP against the stand-in, built with its address constructors. */
 public class HisuSMAPIForDPJobsTest {
 
+	/** Node, plaintext, IV and card number that the jobs below are called with. */
+	private static final String NODE = "62305702";
+	private static final String DATA = "0123456789ABCDEF";
+	private static final String ZERO_IV = "0000000000000000";
+	private static final String PAN = "6223220000000094";
+
 	private final HisuSMAPIForDP api = new HisuSMAPIForDP(StandIn.IP, StandIn.PORT, 5, "APP1");
 	private final HisuSMAPIForDP api5 = new HisuSMAPIForDP(StandIn.IP, StandIn.PORT, 5, "APP1", 5);
 
@@ -25,38 +31,43 @@
 		return r;
 	}
 
+	/** Asserts upper-case hex of exactly the given number of characters, naming the value when it fails. */
+	private static String hex(String value, int length) {
+		assertTrue(value, value.matches("[0-9A-F]{" + length + "}"));
+		return value;
+	}
+
 	@Test
 	public void d1DataIsEncrypted() throws Exception {
 		// 16 hex characters of input come back as 32 hex characters.
-		String ecb = ok(api.encryptDataBySpecKey("62305702", "DP", "dpZEK", "1", "0", null, "0123456789ABCDEF")).getCipherText();
-		assertTrue(ecb.matches("[0-9A-F]{32}"));
+		String ecb = hex(ok(api.encryptDataBySpecKey(NODE, "DP", "dpZEK", "1", "0", null, DATA)).getCipherText(), 32);
 		// the IV, when given, is counted among the fields
-		assertNotEquals(ecb, ok(api5.encryptDataBySpecKey("62305702", "DP", "dpZEK", "1", "1", "0000000000000000", "0123456789ABCDEF")).getCipherText());
+		assertNotEquals(ecb, ok(api5.encryptDataBySpecKey(NODE, "DP", "dpZEK", "1", "1", ZERO_IV, DATA)).getCipherText());
 	}
 
 	@Test
 	public void d2DataIsTranslated() throws Exception {
-		assertTrue(ok(api.encryptDataFromKeyAToKeyB("62305702", "DP", "KEK", "1", "62305702", "PS", "TK", "1", 0, 0, null, "0123456789ABCDEF")).getCipherText().matches("[0-9A-F]{32}"));
-		ok(api5.encryptDataFromKeyAToKeyB("62305702", "DP", "KEK", "1", "62305702", "PS", "TK", "1", 1, 1, "0000000000000000", "0123456789ABCDEF"));
+		hex(ok(api.encryptDataFromKeyAToKeyB(NODE, "DP", "KEK", "1", NODE, "PS", "TK", "1", 0, 0, null, DATA)).getCipherText(), 32);
+		ok(api5.encryptDataFromKeyAToKeyB(NODE, "DP", "KEK", "1", NODE, "PS", "TK", "1", 1, 1, ZERO_IV, DATA));
 	}
 
 	@Test
 	public void v1CardVerifyValue() throws Exception {
 		// A card verification value is three decimal digits.
-		assertTrue(ok(api.getICCardVerifyValue("62305702", "DP", "CVK", "1", "6223220000000094", "2512", "201")).getCardVerifyValue().matches("[0-9]{3}"));
+		assertTrue(ok(api.getICCardVerifyValue(NODE, "DP", "CVK", "1", PAN, "2512", "201")).getCardVerifyValue().matches("[0-9]{3}"));
 	}
 
 	@Test
 	public void v4CardKeysCertificatesAndSm2Pair() throws Exception {
-		HisuSMAPIResultForDP udk = ok(api.genICCUDKSM("62305702", "KMC", "MDKAC", "1", "62305702", "DP", "KEK", "1", "7000113000067701", 0));
-		assertTrue(udk.getKeyValueByKEK().matches("[0-9A-F]{32}") && udk.getCheckValue().matches("[0-9A-F]{16}"));
-		ok(api5.expICCKMU("62305702", "KMC", "KMU", "1", "62305702", "DP", "KEK", "1", 0));
-		HisuSMAPIResultForDP bank = ok(api.getIssueBankCertificationSM("62305702", "KMC", "bankCert", "1"));
+		HisuSMAPIResultForDP udk = ok(api.genICCUDKSM(NODE, "KMC", "MDKAC", "1", NODE, "DP", "KEK", "1", "7000113000067701", 0));
+		hex(udk.getKeyValueByKEK(), 32);
+		hex(udk.getCheckValue(), 16);
+		ok(api5.expICCKMU(NODE, "KMC", "KMU", "1", NODE, "DP", "KEK", "1", 0));
+		HisuSMAPIResultForDP bank = ok(api.getIssueBankCertificationSM(NODE, "KMC", "bankCert", "1"));
 		assertTrue(bank.getCertData().length() > 0 && bank.getSignData().length() > 0);
 		// 128 hex characters, the 64-byte public key that the certificate call below needs.
-		String pk = ok(api.genICCSM("62305702", "icc", "256", "62305702", "DP", "KEK", "1", 0)).getPk();
-		assertTrue(pk.matches("[0-9A-F]{128}"));
-		HisuSMAPIResultForDP cert = ok(api.genICCCertAndStaticDataSM("62305702", "KMC", "bankCert", "1", "62305702", "icc", "6223220000000094", pk, "5F24031911", "04", "1230", "DAC1"));
+		String pk = hex(ok(api.genICCSM(NODE, "icc", "256", NODE, "DP", "KEK", "1", 0)).getPk(), 128);
+		HisuSMAPIResultForDP cert = ok(api.genICCCertAndStaticDataSM(NODE, "KMC", "bankCert", "1", NODE, "icc", PAN, pk, "5F24031911", "04", "1230", "DAC1"));
 		assertTrue(cert.getCertData().length() > 0 && cert.getStaticDataByVK().length() > 0);
 	}
 }
